The search screen's binding gives a screen no way to say whether the results area, meaning the tabs and the pager, should be on show. A screen that wants only the toolbar until a search has been made has to change both views by hand and keep them in step. Let callers hide or show the tabs and pager together through the binding with `setResultsVisible(boolean)`, and read the last request back with `getResultsVisible()`. The setting should take effect with the normal binding pass and survive a full invalidation. Screens that never use it must see no difference.

The binding ties together three things: the included toolbar, a tab layout and a pager. Today only the toolbar takes part in a pass. `executeBindings` sets `dirtyFlags` to 0 without looking at it and then runs the toolbar's bindings. The class comment says as much: there are no variables, and the bits merely mark that a pass is needed. The tab layout and the pager are handed to the super constructor, and nothing in a pass touches them.

That leaves a gap for a search screen. Before anything has been searched for, an empty pager under a row of tabs says nothing useful, so a screen may well want the toolbar alone. To get that now, it has to set the visibility of two views itself, remember both each time, and do so on the main thread. Those two views make up one area, and this class is the one that holds them as a group, so the state belongs here.

I want it to behave like an ordinary binding variable: a setter stores the value, marks a bit and asks for a rebind, and the pass applies it. The obvious alternative is a helper that calls `setVisibility` on both views on the spot. It is shorter, but it ignores the machinery this class already has: it could not be called from a background thread, and it would do nothing when the binding is invalidated. Going through `dirtyFlags` also means several calls before one pass collapse into a single update with the last value.

The stored value has to have three states. If it were a plain boolean, the very first pass would force either visible or gone on both views, overriding whatever the layout or the screen had chosen. So the field is a `Boolean` that starts as null, and null means the binding keeps its hands off. The setter takes a primitive, so a caller can only ask for shown or hidden, and the getter returns null until someone has asked.

The bits need some care. Bit 0x1 is the toolbar's `_all` change and 0x2 is the full invalidation, so the new one is 0x4. `invalidateAll` assigns 2 rather than or-ing it in, which wipes a 0x4 that is still waiting. I leave that assignment alone and have the pass test the mask 0x6, so either the setter or a full invalidation applies the stored value. The value itself lives in its own field, so nothing is lost when the bit goes. A short comment in `invalidateAll` records that, because otherwise the overwrite looks like a mistake.

Take a fresh binding on which a screen calls `setResultsVisible(false)`. The constructor leaves the flags at 2 and the setter makes them 6. The pass copies 6 and the value false, resets the flags to 0, finds 6 & 6 nonzero and sets both views to `View.GONE`. If an invalidation lands between the call and the pass, the flags are 2 instead, 2 & 6 is still nonzero, and the result is the same. Under the present code there is nothing to call, and a pass with flags at 2 only clears them and runs the toolbar.

Now take a screen that never uses the option. The flags are 2 on the first pass, so the mask matches, but the stored value is null and neither view is touched. That is exactly what happens now. A toolbar `_all` change gives flags of 1, and 1 & 6 is 0, so the visibility is not reapplied even when a value has been set. I prefer that, since a toolbar update has nothing to do with the results area.

The pass reads the flags and the value inside the same synchronized block that clears the flags, and the setter writes both under the same lock. A setter running on another thread therefore lands either wholly before the snapshot or wholly after it; in the second case its 0x4 survives for the next pass. The views are changed outside the lock, because `setVisibility` can trigger other code and there is no reason to hold the monitor while it does.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The root is a `LinearLayoutCompat`, so gone gives the space back, and a pager that is not laid out should have no need to prepare pages nobody sees. The current page is not something this option changes. The cost is that the pager probably has to lay its pages out when it is first shown, which is the right moment for that work anyway.

To reach the views in the pass I keep two private references, taken from the same array slots 2 and 3 that go to the super constructor. The superclass probably exposes them as fields too, but private references with names of their own avoid leaning on its naming. The constructor's parameters do not change, which matters because `DataBinderMapperImpl` creates this class with a component and a view. I also leave `setVariable` out of it: that route needs a `BR` id, and there is none for this value, so the setter's comment says to call it directly.

Timing follows the rest of the binding. `requestRebind` schedules a pass, and with a lifecycle owner that has not started yet the library holds it back until the start. A caller that reads a view's visibility straight after the setter may therefore still see the old value, while `getResultsVisible()` already returns the new one. Anyone who needs it at once can call `executePendingBindings()`, as with any other variable. The setter's comment mentions this.

Tests should pin down five things. With no call, both views keep a visibility set beforehand, through a first pass and through `invalidateAll`. After false and a pass, both are gone, and after true both are visible. False followed by `invalidateAll` before the pass still hides them. A visibility changed by hand after a pass stays put on a toolbar-only change but is put back by a full invalidation. The getter returns null first and then the last value given, even before the pass has run.

@@ -1,7 +1,9 @@
 /*
  * Binding for a search screen that wraps an included search toolbar binding above a TabLayout and
- * a ViewPager2. It has no variables of its own: its dirty bits only mark that a pass is needed,
- * and each pass clears them and runs the toolbar's bindings. Invalidation, pending checks and the
+ * a ViewPager2. Its only variable is resultsVisible, which shows or hides the tabs and the pager
+ * together; until it is set, a pass leaves their visibility alone. Each pass clears the dirty
+ * bits, applies resultsVisible if the bits call for it, and runs the toolbar's bindings.
+ * Invalidation, pending checks and the
  * lifecycle owner are all passed through to the toolbar, and a toolbar _all notification requests
  * a new pass.
  */
@@ -26,10 +28,21 @@
   public static final SparseIntArray viewIdMap;
 
   /**
-   * Bit 1 marks a toolbar _all change and bit 2 a full invalidation; executeBindings clears both
-   * without reading them.
+   * 0x1 marks a toolbar _all change, 0x2 a full invalidation and 0x4 a new resultsVisible value.
+   * executeBindings clears them all, and applies resultsVisible when 0x2 or 0x4 was set.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The requested visibility of the results area, or null while nobody has asked for one. Guarded
+   * by this, like dirtyFlags.
+   */
+  private Boolean resultsVisible;
+
+  // The two views that make up the results area.
+  private final TabLayout resultsTabs;
+
+  private final ViewPager2 resultsPager;
 
   public final LinearLayoutCompat rootLayout;
 
@@ -42,6 +55,8 @@
   public SearchBinding4(androidx.databinding.DataBindingComponent bindingComponent, View paramView, Object[] paramArrayOfObject) {
     // One local field is declared, and onFieldChange routes id 0 to the toolbar binding.
     super(bindingComponent, paramView, 1, (TabLayout)paramArrayOfObject[2], (ViewPager2)paramArrayOfObject[3], (SearchBinding2)paramArrayOfObject[1]);
+    this.resultsTabs = (TabLayout)paramArrayOfObject[2];
+    this.resultsPager = (ViewPager2)paramArrayOfObject[3];
     this.rootLayout = (LinearLayoutCompat)paramArrayOfObject[0];
     this.rootLayout.setTag(null);
     // Marks the toolbar binding as contained by this one before the first pass.
@@ -76,6 +91,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // This may overwrite a waiting 0x4, which is safe: 0x2 makes the pass apply resultsVisible
+      // too.
       this.dirtyFlags = 2L;
     } 
     // The toolbar is invalidated too, so the next pass refreshes its views as well.
@@ -93,9 +110,16 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      visible = this.resultsVisible;
       this.dirtyFlags = 0L;
     } 
+    // A pass caused only by the toolbar (0x1) does not touch the results area.
+    if ((flags & 0x6L) != 0L && visible != null)
+      applyResultsVisible(visible);
     // Running the toolbar's bindings here keeps it in step with each pass of this binding.
     ViewDataBinding.executeBindingsOn((ViewDataBinding)this.includeToolbar);
   }
@@ -105,6 +129,36 @@
     super.setLifecycleOwner(paramLifecycleOwner);
     // Forwarding keeps the toolbar on the same lifecycle owner as this binding.
     this.includeToolbar.setLifecycleOwner(paramLifecycleOwner);
+  }
+
+  /**
+   * Shows or hides the tabs and the pager together, leaving the toolbar in place. The change is
+   * made by the next binding pass; call executePendingBindings() to have it at once. There is no
+   * BR id for this value, so setVariable does not reach it.
+   */
+  public void setResultsVisible(boolean visible) {
+    synchronized (this) {
+      this.resultsVisible = visible;
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last value given to setResultsVisible, even if no pass has applied it yet, or null
+   * if it was never called.
+   */
+  public Boolean getResultsVisible() {
+    synchronized (this) {
+      return this.resultsVisible;
+    }
+  }
+
+  private void applyResultsVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so that hidden results take up no room under the toolbar.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.resultsTabs.setVisibility(visibility);
+    this.resultsPager.setVisibility(visibility);
   }
 
   static {
